On the screen for choosing why a warranty claim is declined, the technician sees an empty list when the reasons fail to load, and the same empty list when the server returns no reasons. Neither case says what happened or offers a way forward, so the technician has to leave the screen and open it again to repeat the request.

In both cases, tell the technician what happened, with a distinct message for each, and let them repeat the request from the same place with one tap. Choosing a reason from a loaded list should work as it does today.

The screen fetches the CLAIM_DECLINE reasons when its view is created and shows them in `rvReasons`. The success callback ends by calling `displayReasons`, while the error callback only calls `Timber.e(it)`. After a failed fetch, nothing in this callback gives the list any content, so the technician looks at an empty area and cannot decline the claim from there.

An empty reply leads to the same blank area by another route. `displayReasons` returns early only when `reasonsList` is null. An empty list is not null, so it passes that check, and the code sets a layout manager and an adapter that has nothing to show. To the technician this looks exactly like a failure.

Both cases need a message and a way to call `loadCloseReasons` again. I put these in the list area itself, as a single tappable row in `rvReasons`. The `RecyclerView` is already there and is blank at that moment, so the layout needs no new view and nothing has to be shown or hidden alongside the list.

A dialog with a retry button is the obvious alternative, but I decide against it. The fetch already goes through a shared error handler, which probably shows something of its own, and a dialog could end up on top of that. A dialog that is dismissed also leaves the blank list behind it, so the original problem would return after one wrong tap. A row stays in place until it is used.

Repeating the fetch automatically is not a good fit either. Without a connection it would fail again and again, and it would do nothing useful for an empty reply. The technician knows better when another attempt makes sense.

The row needs its own small adapter, `RetryRowAdapter`, because `WarrantyReasonsAdapter` works on `AppointmentCloseReason` items and a fake reason in that list could be picked by mistake. The new adapter always reports one item, builds a `TextView` in code, and receives the message and a callback. `showRetryRow` installs it together with a fresh `LinearLayoutManager`, because after a failed first fetch `displayReasons` has not yet set a layout manager. It also sets `reasonsAdapter` to null, so that field does not keep pointing at an adapter that is no longer in the list.

Take a fetch that fails with an `IOException`. Under the present lines the exception is logged and the list stays blank. Under the new lines it is still logged, and then the list holds one row reading "The decline reasons could not be loaded. Tap to try again." Now take a reply of `emptyList()`. At present `displayReasons` goes on and attaches an adapter with zero rows. With the new check it shows one row reading "No decline reasons were returned. Tap to try again." and returns. A reply with three reasons skips that check and reaches the same code as before.

A quick double tap on the row must not start two fetches. The callback therefore sets the adapter of `rvReasons` to null before it calls `loadCloseReasons`, which takes the row off the screen first. The list is blank again while the new request runs, as it is during the first load. When the request ends, one of the three outcomes fills the list: the reasons, the failure row or the empty row. A repeated failure simply brings the row back, so there is no limit on attempts.

If the fragment outlives its view, for instance on the way back from the details screen, `reasonsList` can still hold an earlier result when a later fetch fails. I show the retry row in that case too, and do not fall back to the stored list, because the stored reasons may be out of date and the row says plainly that the current ones are missing. The comment on `reasonsList` needs more detail: `displayReasons` still shows nothing while the field is null, but a failed fetch now puts a row in the list. The header comment should mention the row as well.

The two messages are constants in the class, because string resources live outside this file. If the app is translated, they should move to resources later, which only changes where the text comes from. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2.0. The error callback now touches views, as the success callback already does through `displayReasons`. This relies on both being delivered on the main thread, which `applySchedulers` probably ensures, though that is worth confirming.

A test should pin down four things. A failing fetch leaves exactly one row with the failure text, and an empty reply leaves exactly one row with the other text. Tapping the row clears the list and triggers exactly one further request. When that request returns reasons, the row is replaced by those reasons, and tapping one of them still stores it in the activity and opens the details screen.

@@ -2,7 +2,8 @@
  * Shows the reasons for declining a warranty claim and passes the chosen one on. When the view is
  * created, it fetches the CLAIM_DECLINE reasons, stores them and builds a WarrantyReasonsAdapter.
  * Tapping a row writes the reason into the host CloseWarrantyAppointmentActivity and navigates to
- * the details screen, which reads it from there.
+ * the details screen, which reads it from there. When the fetch fails or returns no reasons, the
+ * list shows a single row with a message instead, and tapping that row repeats the fetch.
  */
 package com.wellevia.lightversion.v2.ui.appointment.warrantyjob.close
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellevia.lightversion.databinding.FragmentCloseWarrantyAppointmentReasonBinding
 import com.wellevia.lightversion.ui.BaseFragment
 import com.bridelor.technicians.data.model.constants.AppointmentCloseType
@@ -35,7 +38,8 @@
     private val closeAppointmentActivity: CloseWarrantyAppointmentActivity by lazy { activity as CloseWarrantyAppointmentActivity }
 
     /**
-     * Stays null until the fetch succeeds, and displayReasons shows nothing while it is null.
+     * Stays null until a fetch succeeds, and displayReasons shows nothing while it is null. A
+     * failed fetch leaves it as it is and puts the retry row in the list.
      */
     private var reasonsList: List<AppointmentCloseReason>? = null
     private var reasonsAdapter: WarrantyReasonsAdapter? = null
@@ -73,11 +77,16 @@
                 displayReasons()
             }, {
                 Timber.e(it)
+                showRetryRow(LOAD_FAILED_MESSAGE)
             })
     }
 
     private fun displayReasons() {
         val list = reasonsList ?: return
+        if (list.isEmpty()) {
+            showRetryRow(NO_REASONS_MESSAGE)
+            return
+        }
         // The layout manager and adapter are set anew each time, so a repeated fetch replaces the
         // list rather than adding to it.
         bindings.rvReasons.layoutManager = LinearLayoutManager(context)
@@ -96,4 +105,51 @@
         bindings.rvReasons.adapter = reasonsAdapter
     }
 
+    private fun showRetryRow(message: String) {
+        reasonsAdapter = null
+        bindings.rvReasons.layoutManager = LinearLayoutManager(context)
+        bindings.rvReasons.adapter = RetryRowAdapter(message) {
+            // The row is taken away before the fetch starts, so a second tap cannot start another.
+            bindings.rvReasons.adapter = null
+            loadCloseReasons()
+        }
+    }
+
+    /**
+     * Fills the list with one row that shows the message and calls onRetry when tapped.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val LOAD_FAILED_MESSAGE = "The decline reasons could not be loaded. Tap to try again."
+        const val NO_REASONS_MESSAGE = "No decline reasons were returned. Tap to try again."
+    }
+
 }
